The node-order comparator claims to mirror horizontal ordering for right-to-left layouts, but it does not really mirror it. In RTL it still ranks nodes on the same row by their left edges, only in reverse. A reader in an RTL layout starts at the right edge. So a wide node that reaches farther right can sort after a narrow node that starts a little farther left. Same-row nodes should be ordered by the edge a reader meets first: the left edge in LTR and the right edge in RTL. Left-to-right ordering must not change.

The comparator ranks two nodes by their bounds in parent. Smaller top comes first, then a horizontal test, then smaller bottom, then a final horizontal test. Both horizontal tests only flip their sign when `rightToLeft` is set. The first test reads `b1.left` against `b2.left` and the last reads `b1.right` against `b2.right`. The class comment calls this "mirrored when right-to-left", but a real mirror would swap which edges are read, not only the sign. In a mirrored layout the left edge becomes the right edge. Flipping the sign of a left-edge comparison gives "larger left first", and that is not the same as "larger right first" once nodes differ in width.

Take two nodes on one row in RTL: A spans left 0 to right 100 and B spans left 10 to right 50, both with top 0 and bottom 50. A reader scanning from the right meets A first, because A extends to 100 and B stops at 50. Today the comparator sees `l1 = 0` and `l2 = 10`, takes the `l1 < l2` branch and returns `this.rightToLeft ? 1 : -1`, which is 1. So B sorts before A. Mirror the same row for LTR: A spans 0 to 100 and B spans 50 to 90. LTR puts A first because its left edge is smaller, so the RTL result is not the mirror image of the LTR one. That is the inconsistency to fix.

The fix is to read the leading edge as the primary horizontal key: `left` when left-to-right, `right` when right-to-left. In RTL the larger value sorts first. The trailing edge becomes the last key: `right` in LTR and `left` in RTL, again with the larger value first in RTL. With this, A and B above compare on rights 100 against 50. The first node's edge is larger, so in RTL the result is -1 and A sorts first. The bottom test stays between the two horizontal keys and stays unmirrored, because vertical order does not depend on reading direction.

I thought about keeping the existing shape and only swapping the field reads inline, picking `b1.right` or `b1.left` by `rightToLeft` in each block. That duplicates the "smaller first unless RTL" sign logic four times. I also thought about negating the right edge so that one ascending comparison covers both directions. Negation breaks for `Integer.MIN_VALUE`, so I would rather not depend on it. Instead I will add one small private helper that compares two horizontal coordinates with the direction rule and returns exactly -1, 0 or 1. Two thin helpers on top of it pick the leading and trailing edges. That keeps the exact return values the code produces now, and it keeps the body of `compare` short.

In left-to-right mode the behaviour must stay identical. The leading helper compares `left` values with the smaller first, which matches the old `l1 < l2` → -1 and `l1 > l2` → 1 branches. The trailing helper compares `right` values the same way the old `r5`/`r6` branches did, including returning 0 when they are equal. Only tops, lefts, bottoms and rights being equal still leads to 0, so the comment about reaching 0 stays true and moves next to the trailing call.

Some RTL cases also keep their old result. When two nodes share a left edge and a bottom, the old code fell through to the right-edge test with the larger right first. The new code reaches the same verdict one step earlier, on the leading edge. For A at 0 to 100 and B at 0 to 50, both versions put A first. Results differ only when the left and right edges disagree about order, and that is exactly the case the old code got wrong.

The result is still a valid total order. It is a lexicographic comparison on top, leading edge, bottom and trailing edge, each compared consistently in a fixed direction, so it remains transitive and antisymmetric for any sort that uses it. The scratch rects `firstBounds` and `secondBounds` are still filled once per call and passed to the helpers. The helpers only read them, so the threading note on the class does not change.

Besides the logic, the comments need updating. The class summary has to say that the horizontal keys are the leading and trailing edges. The comment before the top test mentions a "left-edge test" that no longer exists as such. The example in the left-edge branch, lefts of 10 and 40, describes the old behaviour and has to be replaced with one that fits the new rule.

A test should pin down the RTL case with A at 0 to 100 and B at 10 to 50 on the same row, and expect A first. It should run the LTR case with the same rects and expect A first on its smaller left. It should check that two nodes with the same top, left and bottom but different rights order by larger right in RTL and smaller right in LTR. It should check that two nodes with the same top, right and bottom but different lefts order by larger left in RTL. Identical bounds must still return 0, and differing tops must still return -1 or 1 regardless of direction.

@@ -11,7 +11,8 @@
 
 import java.util.Comparator;
 
-// Orders nodes by top edge, then left edge (mirrored when right-to-left), then bottom, then right.
+// Orders nodes by top edge, then leading edge (left, or right when right-to-left), then bottom, then
+// trailing edge (right, or left when right-to-left).
 public final class RectOrderComparator implements Comparator {
     /**
      * Scratch rects that each compare call overwrites. Their contents only mean something during a
@@ -39,18 +40,14 @@
         int t1 = b1.top;
         int t2 = b2.top;
         // If t1 is less than t2, the final -1 is returned. If t1 is greater, 1 is returned. Only
-        // equal tops reach the left-edge test.
+        // equal tops reach the leading-edge test.
         if (t1 >= t2) {
             if (t1 <= t2) {
-                int l1 = b1.left;
-                int l2 = b2.left;
-                if (l1 < l2) {
-                    // With lefts of 10 and 40, this returns -1 left-to-right but 1 right-to-left,
-                    // so the farther-right node sorts first in RTL.
-                    return this.rightToLeft ? 1 : -1;
-                }
-                if (l1 > l2) {
-                    return this.rightToLeft ? -1 : 1;
+                // Left-to-right this compares left edges; right-to-left it compares right edges,
+                // so with rights of 100 and 50 the node reaching 100 sorts first in RTL.
+                int leading = compareLeadingEdges(b1, b2);
+                if (leading != 0) {
+                    return leading;
                 }
                 int b3 = b1.bottom;
                 int b4 = b2.bottom;
@@ -60,16 +57,8 @@
                     return -1;
                 }
                 if (b3 <= b4) {
-                    int r5 = b1.right;
-                    int r6 = b2.right;
-                    if (r5 < r6) {
-                        return this.rightToLeft ? 1 : -1;
-                    }
                     // Reaching 0 requires all four edges to be equal.
-                    if (r5 <= r6) {
-                        return 0;
-                    }
-                    return this.rightToLeft ? -1 : 1;
+                    return compareTrailingEdges(b1, b2);
                 }
                 return 1;
             }
@@ -77,4 +66,40 @@
         }
         return -1;
     }
+
+    /**
+     * Compares the edges a reader meets first on a row: left edges when left-to-right, right edges
+     * when right-to-left.
+     */
+    private int compareLeadingEdges(Rect b1, Rect b2) {
+        if (this.rightToLeft) {
+            return compareHorizontal(b1.right, b2.right);
+        }
+        return compareHorizontal(b1.left, b2.left);
+    }
+
+    /**
+     * Compares the edges a reader meets last on a row: right edges when left-to-right, left edges
+     * when right-to-left.
+     */
+    private int compareTrailingEdges(Rect b1, Rect b2) {
+        if (this.rightToLeft) {
+            return compareHorizontal(b1.left, b2.left);
+        }
+        return compareHorizontal(b1.right, b2.right);
+    }
+
+    /**
+     * Returns -1 when the first coordinate sorts first, 1 when the second does and 0 when they are
+     * equal. The smaller coordinate sorts first left-to-right and the larger one right-to-left.
+     */
+    private int compareHorizontal(int e1, int e2) {
+        if (e1 < e2) {
+            return this.rightToLeft ? 1 : -1;
+        }
+        if (e1 > e2) {
+            return this.rightToLeft ? -1 : 1;
+        }
+        return 0;
+    }
 }
